The banner keeps turning only in the simplest case. Once started, it keeps sliding pages even while it is hidden, for example when it or a parent is set invisible, or when its window goes to the background. The other problem is detaching. A banner that is detached while started and then attached again stays frozen until someone calls start again or touches it, even though it still reports that it is turning. The wanted outcome is that a started banner pauses whenever it is not actually on screen or under a finger. It should resume on its own, a full interval later, when it is back.

Today the timer is driven by two kinds of events: explicit calls and touches. `startTurning` sets `turning`, clears any queued `turnTask` and posts it `interval` milliseconds ahead. `stopTurning` clears the flag and the queue. `turnTask.run` checks `turning` and the adapter count, moves one page forward and reposts itself. `dispatchTouchEvent` removes the task on `ACTION_DOWN` and reposts it on `ACTION_UP` or `ACTION_CANCEL`, but only when `turning` is set. `onDetachedFromWindow` removes the queued task and leaves `turning` true. Its own comment says nothing reposts the task after reattaching until `startTurning` or the end of a touch.

This causes two gaps. The first is visibility. Nothing in the class reacts when the view or an ancestor becomes invisible, or when the window stops being visible. The task keeps firing every `interval` and calls `setCurrentItem(..., true)` on a banner nobody can see. That wastes work, and the user comes back to a page they never chose. The second gap is reattachment. `turning` survives detaching, but nothing acts on it when the view comes back, so `isTurning()` says true while the pager sits still.

Here is an example with the default interval of 3000 ms. The banner is started at t=0 and its window is hidden at t=1000. Today it turns at 3000, 6000, 9000 and so on while hidden. I want the hide to drop the pending run. If the window comes back at t=10000, the next turn should be at 13000, and none should happen before that. For detaching: say the banner is started, detached at t=5000 and attached again at t=20000. Today no turn ever comes. With the change the first turn comes at t=23000.

The cleanest way is to treat "may a turn run now" as a single condition. `turning` stays what it is: the caller's request. Next to it I keep `attached`, `windowVisible` and `touching`. A private `canTurn()` combines them with `isShown()`, which covers the view's own visibility and that of its ancestors. A private `restartTurning()` always removes the queued task and posts it a full interval ahead only if `canTurn()` holds. Every event that can change the answer calls `restartTurning()`. That keeps the "remove before post" rule in one place, which is where the existing comment about stacked runs moves to. `turnTask.run` also checks `canTurn()` instead of only `turning`. So even if a run slips through after a state change, it moves no page and does not repost.

I considered putting the checks only in `run()`. The task would then keep ticking on the queue while hidden and simply do nothing each time. That is cheaper to write but still wakes the thread every interval. It also gives a resume that is not a full interval away: the first turn after coming back would land wherever the old chain happened to be. Dropping the run and reposting on return matches how the touch handling already behaves. A finger lifting restarts the full interval, and coming back on screen should feel the same.

The events I hook are the framework callbacks on `View`. `onAttachedToWindow` sets `attached`, reads `getWindowVisibility()` into `windowVisible` and calls `restartTurning()`. This is the missing resume: a banner that stayed started while detached picks up again. It also covers the common case of starting before the view is attached. The fragment that uses this class builds the banner and calls `startTurning()`, probably before attachment. Under the new rule that first call posts nothing, because `attached` is still false. Attachment then posts the first turn one interval later. Today the early post sits in the pending-run queue and runs after attach, so the effect for that caller stays the same.

`onDetachedFromWindow` clears `attached` and also clears `touching`, then removes the task as before. Clearing `touching` matters. A gesture cut short by detaching might never deliver its `ACTION_UP` to this view, and a stale `touching` would block turning forever after reattach. `onWindowVisibilityChanged` stores whether the new visibility is `VISIBLE` and calls `restartTurning()`. I store the argument instead of reading `getWindowVisibility()` inside the callback, so I do not depend on when the framework updates that value.

`onVisibilityChanged(View changedView, int visibility)` fires when this view or an ancestor changes visibility. `isShown()` already reflects the new flags then, so calling `restartTurning()` is enough. One edge case: this callback can arrive while the `View` constructor runs. That is before `turnTask`, a field initialised after `super(...)`, exists. So the call only happens when `attached` is true, which it never is during construction. Nothing can turn before attaching anyway. The override needs `android.view.View` as the parameter type, so that import is added. `VISIBLE` itself is inherited and needs nothing.

Touch handling changes slightly. Today it only acts under `if (turning)`. I want `touching` tracked always, so the gate goes. On `ACTION_DOWN` it sets `touching` and removes the task. On `ACTION_UP` or `ACTION_CANCEL` it clears `touching` and calls `restartTurning()`. When the banner is not started, the removal is harmless and `canTurn()` fails, so nothing is posted, which matches today. The new part is that a `startTurning()` call made while a finger is down now waits for the lift instead of posting right away. It also means a banner shown again mid-gesture does not start ticking under the finger. The comment about lifting restarting the full interval stays true.

`startTurning()` becomes "set `turning`, then `restartTurning()`". `stopTurning()` stays exactly as it is, since clearing the flag and the queue is already right. `isTurning()` keeps returning the requested state. A paused, hidden banner still answers true, which is what a caller needs to know it will resume. `setInterval` is untouched: the new value still applies from the next posting, and every resume is such a posting. The file header comment currently says touches pause and restart the timer and detaching drops the pending run. I rewrite it to describe the full set of pause conditions. The comment in `onDetachedFromWindow` about nothing reposting after reattach becomes false, so it goes, and the resume is explained at `onAttachedToWindow`.

On the window callbacks during detach: the framework reports the window as `GONE` to the view just before detaching. That runs through `restartTurning()` while `attached` is still true, but `windowVisible` is false, so it only removes. `onDetachedFromWindow` then removes again, which is harmless. On attach the order is reversed: `onAttachedToWindow` first, then a visibility report. If the window is visible at both points, that means two `restartTurning()` calls in a row. The second just replaces the first post with an identical one.

Tests should pin down the following. A started banner whose window goes invisible posts no further turn until it is visible again, and the next turn comes one full interval after that. Setting the view or a parent `INVISIBLE` or `GONE` pauses it the same way. Detaching and reattaching a started banner resumes turning without another `startTurning()` call. A stopped banner stays still through all of these. Calling `startTurning()` between `ACTION_DOWN` and `ACTION_UP` produces no turn until one interval after the lift. The existing `getRealCount` check on the adapter is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Turns a ViewPager by itself by posting turnTask on its own message queue. Each run moves to the
  * next page, wrapping from last to first, and reposts itself after interval milliseconds while
- * turning is on and there are at least two pages. Touches pause and restart the timer, and
- * detaching drops the pending run. With a positive aspect ratio the height is forced from the
- * width.
+ * turning is on and there are at least two pages. Turning only runs while the view is attached,
+ * shown with a visible window and no finger is down; leaving any of these states drops the
+ * pending run, and coming back restarts the full interval. With a positive aspect ratio the
+ * height is forced from the width.
  */
 package cn.sellera.base.widget;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 /**
  * Banner pager that turns to the next page by itself every interval while turning is started;
@@ -24,6 +26,13 @@
     private long interval = 3000;
     private boolean turning;
     /**
+     * Whether the view is attached, its window is visible and a finger is down; a started banner
+     * waits while it is detached, hidden or touched.
+     */
+    private boolean attached;
+    private boolean windowVisible;
+    private boolean touching;
+    /**
      * Height / width; 0 or less leaves the normal measuring.
      */
     private float aspectRatio;
@@ -32,7 +41,7 @@
         @Override
         public void run() {
             PagerAdapter adapter = getAdapter();
-            if (turning && adapter != null && adapter.getCount() > 1) {
+            if (canTurn() && adapter != null && adapter.getCount() > 1) {
                 // With 5 pages, page 4 goes to (4+1)%5 = 0, back to the start with a smooth
                 // scroll.
                 setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true);
@@ -73,9 +82,7 @@
 
     public void startTurning() {
         turning = true;
-        // Removing first keeps repeated starts from stacking several runs on the queue.
-        removeCallbacks(turnTask);
-        postDelayed(turnTask, interval);
+        restartTurning();
     }
 
     public void stopTurning() {
@@ -104,26 +111,72 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (turning) {
-            int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN) {
-                removeCallbacks(turnTask);
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                removeCallbacks(turnTask);
-                // Lifting or cancelling a touch restarts the full interval, so the next turn comes
-                // one interval after the finger leaves.
-                postDelayed(turnTask, interval);
-            }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            removeCallbacks(turnTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            // Lifting or cancelling a touch restarts the full interval, so the next turn comes
+            // one interval after the finger leaves.
+            restartTurning();
         }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        // turning keeps its value while detached, so a banner started before or during an
+        // earlier attachment picks up again here.
+        restartTurning();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // turning stays true here, so nothing reposts the task after reattaching until
-        // startTurning is called or a touch ends.
+        attached = false;
+        // A gesture cut short by detaching may never deliver its ACTION_UP here.
+        touching = false;
         removeCallbacks(turnTask);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        restartTurning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called while the view is being built, before turnTask exists; nothing can turn
+        // before attaching anyway.
+        if (attached) {
+            restartTurning();
+        }
+    }
+
+    /**
+     * Whether a turn may run now: turning is started, the view is attached and shown with a
+     * visible window, and no finger is down.
+     */
+    private boolean canTurn() {
+        return turning && attached && windowVisible && !touching && isShown();
+    }
+
+    /**
+     * Drops any pending turn and, if turning may run, posts the next one a full interval away.
+     */
+    private void restartTurning() {
+        // Removing first keeps repeated starts from stacking several runs on the queue.
+        removeCallbacks(turnTask);
+        if (canTurn()) {
+            postDelayed(turnTask, interval);
+        }
     }
 
     /**
